The credit reversal response reports how much was reversed but says nothing about the amount of the entry being undone. A client receiving it cannot tell whether the reversal cancelled the whole application or only part of it, or whether more was reversed than was ever applied, without fetching the original transaction separately. The response should be able to carry the original entry's amount and report what remains of it, whether the reversal was full, and whether it exceeded the original. When the original amount is not supplied, these should read as unknown or false rather than guessing.

Today the response bean is a set of independent fields filled in by the caller. The comment on reversedAmount says it plainly: the class keeps no link to the amount of the original entry and does not compare them. It does carry originalTransactionId and originalReferenceNumber, so it identifies the entry being undone. It just cannot say how the reversal relates to that entry's size. Anyone reading the response has to look the original transaction up again to learn whether it was a partial or full reversal.

The service that builds this response already has the original transaction in hand. It calls setOriginalTransactionId(original.getId()) and setOriginalReferenceNumber(original.getReferenceNumber()), so passing its amount along later is a small step on that side. On this side, the gap is that there is nowhere to put the amount and nothing that reasons about it.

I want a new originalAmount field with the usual getter and setter, written like the other BigDecimal fields. On top of it come three derived read-only methods. getRemainingAmount returns originalAmount minus reversedAmount. isFullReversal is true when that remainder is exactly zero. isOverReversal is true when the remainder is negative. They are computed on every call rather than stored, so they never drift from the two amounts they depend on.

I considered storing remaining amount and the full-reversal flag as plain fields set by the service, like availableCreditBalance and outstandingBalance. Those balances are rightly caller-supplied, because they depend on state outside this object. The remainder, though, is purely a function of two values the bean holds, and storing it would invite the two to disagree. Deriving it keeps the bean honest. It also means the service only has to supply one new value.

Null handling matters because every field starts null and the existing service does not set originalAmount yet. getRemainingAmount returns null whenever either amount is missing. It does not treat a missing value as zero, which would make a reversal look like an over-reversal of nothing. The two boolean methods return false in that case. I use primitive boolean so the methods read naturally as is-getters. "false" there means "not known to be full" or "not known to be over", and the comments say only both amounts being set can make them true.

Comparisons go through signum on the difference rather than equals. BigDecimal.equals is scale-sensitive, so 100.00 and 100 would not count as equal even though they are the same money. Take an original of 100.00 and a reversal of 100. The remainder is 0.00, signum is 0, and isFullReversal is true. Now take an original of 100.00 and a reversal of 40.00. The remainder is 60.00 and both flags are false. With a reversal of 120.00 the remainder is -20.00 and isOverReversal is true. I deliberately do not clamp the remainder at zero, because the negative value is the information. Today, every one of these cases gives the client only the reversed amount.

Several comments need mending. The comment on reversedAmount says the class never compares it with the original amount, which stops being true, so it changes to say the comparison happens only when both are set. The class comment gains a sentence about the optional original amount. The new field's comment states that nothing here checks it against the stored transaction, in the same spirit as the existing note that customer and invoice IDs are not cross-checked. Everything else stays as it is: the other fields, their setters, and what availableCreditBalance and outstandingBalance mean.

For callers, every existing setter call in the service still compiles and behaves the same. The controller probably returns this bean as JSON through a bean-introspecting serializer. If so, four new properties appear in the output: originalAmount, remainingAmount, fullReversal and overReversal. Until the service starts calling setOriginalAmount, they come out as null, null, false and false. That is an additive change for JSON consumers, but it is visible, so it belongs in the description of the feature. Wiring the service to pass the original amount is a follow-up on that side and is not part of this class.

Tests for the bean itself should pin down several cases. The null case: with only reversedAmount set, remaining is null and both flags are false, and likewise with only originalAmount set. The scale-insensitive full reversal: 100.00 against 100 gives true. A partial reversal gives the exact remainder with both flags false. An over-reversal gives a negative remainder with isOverReversal true and isFullReversal false. A case where the remainder changes after setReversedAmount is called again confirms the values are derived on read rather than cached.

An edge worth noting is a negative reversedAmount, which the bean does not forbid. It would produce a remainder larger than the original and both flags false. Whether that input is legal is the service's concern, and this class does not validate amounts anywhere else, so I leave it alone rather than add a guard that the rest of the bean does not have.

@@ -10,7 +10,9 @@
 
 /**
  * Mutable response bean describing one reversal together with the transaction it reverses and the
- * resulting balances; all fields start null.
+ * resulting balances; all fields start null. When the caller also supplies the original entry's
+ * amount, the bean can report how much of it remains after the reversal and whether the reversal
+ * undid the whole entry or more than it.
  */
 public class CustomerCreditReversalResponse {
 
@@ -37,10 +39,15 @@
     private Long salesInvoiceId;
     private String invoiceNumber;
     /**
-     * Amount undone by this reversal; this class keeps no link to the amount of the original entry
-     * and does not compare them.
+     * Amount undone by this reversal; compared against originalAmount only when the caller sets
+     * both.
      */
     private BigDecimal reversedAmount;
+    /**
+     * Amount of the original entry being undone, as supplied by the caller; null when unknown.
+     * Not checked against the stored transaction inside this class.
+     */
+    private BigDecimal originalAmount;
     /**
      * Set by the caller after the reversal; not recalculated from reversedAmount inside this
      * class.
@@ -123,6 +130,34 @@
         this.reversedAmount = reversedAmount;
     }
 
+    public BigDecimal getOriginalAmount() {
+        return originalAmount;
+    }
+
+    public void setOriginalAmount(BigDecimal originalAmount) {
+        this.originalAmount = originalAmount;
+    }
+
+    /**
+     * Part of the original amount left after this reversal, or null when either amount is unset.
+     * A negative result means more was reversed than the original entry held.
+     */
+    public BigDecimal getRemainingAmount() {
+        if (originalAmount == null || reversedAmount == null) {
+            return null;
+        }
+        return originalAmount.subtract(reversedAmount);
+    }
+
+    /**
+     * True only when both amounts are set and the reversal undoes exactly the original amount,
+     * regardless of scale; false when either amount is unset.
+     */
+    public boolean isFullReversal() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public BigDecimal getAvailableCreditBalance() {
         return availableCreditBalance;
     }
@@ -154,4 +189,13 @@
     public void setCreatedAt(LocalDateTime createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * True only when both amounts are set and more was reversed than the original entry held;
+     * false when either amount is unset.
+     */
+    public boolean isOverReversal() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
 }
